A handler passed to `toConnectionResult` can only supply a value, and that value always ends up inside `Success(AuthApiResult.Success(...))`. If the handler sees a status that really means the request did not go through, it cannot report a timeout or an auth outcome. Its only ways out are to throw or to hide the failure inside the value.

Callers should be able to decide the complete connection result for statuses that the shared mapping does not recognise, while still getting the standard treatment of retry-limit and auth statuses. Existing calls to `asApiResult` and `toConnectionResult` must behave as they do now.

The `else` branch of the `when` in `toConnectionResult` calls `handle(this)`, puts the returned value into `AuthApiResult.Success`, and wraps that in `ConnectionResult.Success`. The handler's type is `(CommandStatus<*>) -> T`, so the wrapping happens whatever the handler has found out about the status. `asApiResult` goes further in the same direction: it passes an empty handler, so every status that reaches the `else` branch becomes `Success(AuthApiResult.Success(Unit))`.

That is fine when an unlisted status means the command worked. It is awkward when the caller knows that a particular status is a failure. `ConnectionResult.Timeout()` is already the answer for `ERROR_RETRY_LIMIT_EXCEEDED`, but a handler has no means of giving the same answer for another status. It can throw, or it can make `T` a type that encodes failure, and then the code that consumes the result has to check for failure at two levels.

What is missing is a form of the mapping whose handler returns the whole `ConnectionResult<AuthApiResult<T>>`. I add it as `toConnectionResultOrElse`, with a parameter called `otherwise`, and move the `when` into it. `toConnectionResult` then becomes a thin wrapper that passes a lambda which calls `handle` and does the same double wrapping as today. This keeps a single list of recognised statuses, so the two functions cannot drift apart when another auth status needs a branch.

I considered an optional predicate on `toConnectionResult` that marks extra statuses as timeouts. Placed after `handle`, it would break calls that use trailing lambda syntax. Placed before `handle`, it would capture a handler passed positionally inside the parentheses. It would also cover only timeouts, whereas a caller may equally want to return an auth outcome. An overload under the same name is no better, because the two versions would differ only in what the lambda returns, and that invites ambiguous calls or a silently wrong choice. A separate name avoids all of this.

Take an unlisted status and a handler that returns the string `"ok"`. Under the present lines `toConnectionResult` gives `Success(AuthApiResult.Success("ok"))`, and it gives the same afterwards, because the wrapper's lambda builds that value. Now suppose the handler returns `ConnectionResult.Timeout()` for that status. Today `T` becomes a connection result and the outcome is a success with a timeout buried inside it. Through `toConnectionResultOrElse` the outcome is simply `Timeout`, since the `else` branch returns what `otherwise(this)` returns.

The recognised statuses still take precedence. A retry-limit status gives `Timeout` before `otherwise` is consulted, and `NO_AUTH` gives `Success(NoAuth(noAuthInfo))` without calling it. I want that to hold in the new function too, because its purpose is to extend the shared mapping, not to override it. An exception thrown by a handler still propagates to the caller, as neither function catches anything.

Some comments need to follow the change. The file header says that only the retry-limit status becomes `Timeout`, which stops being true once a caller can return one itself. The comment about the handler running only in the `else` branch belongs with the `when`, so it moves there and describes `otherwise`. The KDoc of `asApiResult` should also say plainly that an unlisted status counts as a success even if it reports a failure, and point to the function that can tell the difference.

Tests should pin down three things. An unlisted status passed to `toConnectionResultOrElse` returns exactly the result its handler produces, with `Timeout` as the telling case. A retry-limit status and a `NO_AUTH` status return their fixed results with a handler that fails the test if it is called. Finally, `toConnectionResult` and `asApiResult` still wrap the handler's value and `Unit` respectively for an unlisted status.

@@ -1,9 +1,11 @@
 /*
  * Maps a mail command status to a ConnectionResult that wraps an AuthApiResult, and unwraps an
  * ExecutionResult into its value. Callers first take the CommandStatus out of an ExecutionResult
- * with successOrThrow, then pass it to asApiResult or toConnectionResult. Only the retry-limit
- * status becomes Timeout. Auth-related statuses become the matching AuthApiResult inside Success,
- * and every other status goes through the caller's handler.
+ * with successOrThrow, then pass it to asApiResult, toConnectionResult or toConnectionResultOrElse.
+ * The retry-limit status becomes Timeout. Auth-related statuses become the matching AuthApiResult
+ * inside Success. Every other status goes through the caller's handler: toConnectionResult wraps
+ * the handler's value as a success, while toConnectionResultOrElse lets the handler choose the
+ * whole ConnectionResult, so that it can report Timeout as well.
  */
 package ru.pelraro.logic.profile
 
@@ -16,7 +18,8 @@
 
 /**
  * Any status not handled as an auth or retry outcome yields Success(AuthApiResult.Success(Unit)),
- * because the handler returns Unit.
+ * because the handler returns Unit. This holds even for a status that reports a failure; a caller
+ * that has to tell such statuses apart uses [toConnectionResultOrElse].
  */
 fun CommandStatus<*>.asApiResult(): ConnectionResult<AuthApiResult<Unit>> {
     return toConnectionResult { }
@@ -25,9 +28,23 @@
 fun <T> CommandStatus<*>.toConnectionResult(
     handle: (CommandStatus<*>) -> T
 ): ConnectionResult<AuthApiResult<T>> {
-    // The handler runs only in the else branch. For example, NO_AUTH yields
+    return toConnectionResultOrElse { status ->
+        val apiResult: AuthApiResult<T> = AuthApiResult.Success(handle(status))
+        ConnectionResult.Success(apiResult)
+    }
+}
+
+/**
+ * Like [toConnectionResult], but [otherwise] decides the complete result for a status that is
+ * neither an auth nor a retry outcome. Use it when some of those statuses are not a success,
+ * for example when one of them should be reported as [ConnectionResult.Timeout].
+ */
+fun <T> CommandStatus<*>.toConnectionResultOrElse(
+    otherwise: (CommandStatus<*>) -> ConnectionResult<AuthApiResult<T>>
+): ConnectionResult<AuthApiResult<T>> {
+    // otherwise runs only in the else branch. For example, NO_AUTH yields
     // Success(NoAuth(noAuthInfo)) without calling it, while an unlisted status yields
-    // Success(AuthApiResult.Success(handle(this))).
+    // whatever otherwise(this) returns, with no further wrapping.
     return when (this) {
         is NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED ->
             ConnectionResult.Timeout()
@@ -51,10 +68,7 @@
             val apiResult: AuthApiResult<T> = AuthApiResult.BadSession(noAuthInfo)
             ConnectionResult.Success(apiResult)
         }
-        else -> {
-            val apiResult: AuthApiResult<T> = AuthApiResult.Success(handle(this))
-            ConnectionResult.Success(apiResult)
-        }
+        else -> otherwise(this)
     }
 }
 
